The offer list can get out of step with the offers it shows. When an ads update arrives, the stored offers list is replaced straight away, but the rows on screen are rebuilt only later on the UI thread. A tap or a redraw in that gap can accept the wrong offer, or crash if the new list is shorter. Each rebuild also scales the list's side padding again, so it keeps growing. Rows should always act on the offer they display, a rebuild should swap everything at once, and repeated updates must not change the layout.

Every row in offer_data is a BBBOffer holding a type, an index, a name and a text. A flurry row does not hold its offer. onListItemClick calls acceptOffer(offers.get(clicked.index)), and OfferAdapter.getView calls offers.get(offer.index).getImage(). The class comment already warns that offer_data and offers must be built from the same list, but the code does not enforce it.

onAdsUpdated breaks that rule. It assigns offers = appCircle.getAllOffers(FLURRYHOOK) at once and then calls processOffers. processOffers only posts a Runnable to the list view, and that Runnable builds the new offer_data and adapter. Until it runs, the old rows sit on top of a new offers list. A click queued before the post, or a layout pass that calls getView, looks up old indices in the new list.

Take three offers A, B and C on screen, so the rows are A at index 0, B at 1, C at 2, plus the radium row at 3. An update then returns only B and C. The field now holds [B, C]. Tapping the third row (C) reads offers.get(2) and throws IndexOutOfBoundsException. Tapping the first row (A) accepts B instead, and the cookies carry B's reward. getView fails the same way while it draws icons. There is a second hole: if hasAds() is false when processOffers runs after the update, the field is still replaced but no rebuild is posted. The old rows then stay mismatched for good.

The rebuild has another flaw. At the end of each run the Runnable sets mList.setPadding((int)(mList.getPaddingLeft()*scaleX), …) using whatever padding the list has at that moment. With a left padding of 10 and scaleX of 1.5, the first build gives 15, the second 22 and the third 33. Every ads update pushes the rows further in. The scaling is meant to happen once, against the layout's own padding.

My fix is to make each row self-contained and to replace all of the state in one step. BBBOffer gets an Offer field. onListItemClick and getView read the offer from that field and no longer index into offers. A later change to the field then cannot redirect a row, because the row points at the object whose name and reward it shows. I keep index and still fill it in, since it is a package-visible field, but nothing needs it to find an offer any more.

The rows also need a single source. I split processOffers in two. The no-argument version keeps its current contract: it logs "No offers were found." when there are no ads, and otherwise fetches getAllOffers(FLURRYHOOK) and passes the result on. The new part copies that list into an ArrayList, posts a Runnable, and inside it builds the rows from the copy. It then assigns offers, offer_data and the adapter one after another on the UI thread. Nothing that getView or a click reads changes until that moment. Row construction moves into a helper that takes the list, so the loop reads from a local argument and not a mutable field.

onAdsUpdated then only calls processOffers(). It no longer writes the field from the callback, so the stale-field case goes away. If hasAds() reports false at that point, nothing changes and the existing rows keep working against their own offers. Before, the field was silently replaced.

There is a simpler option: keep the field write and rebuild synchronously. The callback may not arrive on the UI thread, though, and swapping the adapter from another thread is worse than the present race. Copying the list and capturing it in the Runnable lets each posted rebuild carry its own consistent data. Two updates close together post two Runnables, and the later one wins, which is the order the updates came in.

For the padding, the Runnable scales the list padding only while mList is still null, that is, on the first build, and assigns mList at the same time. getListView() returns the same view on each rebuild, so skipping the scale afterwards loses nothing. In the example, the first build sets 15 and later updates leave it at 15.

The reward rule sits in two places. acceptOffer uses "price above zero earns 2000, else 1000", with a comment warning about drift, and the row loop copies that rule. Now that rows are built by a helper, I move the rule into one small static method and call it from both places. The accepted amount and the row text then come from the same line. A free offer still shows text1, 1000, text2 and sends amount 1000. A paid offer still shows and sends 2000. The acceptOffer comment about keeping two copies in step no longer holds, so I rewrite it.

Some comments have to change because they describe the old lookup. The class header says both users reach back into offers through the index. The offers field comment says onAdsUpdated loads it. The onAdsUpdated comment says the update replaces the list before the rebuild. The adapter's javadoc says it is inner so it can read offers for icons, and the onListItemClick example speaks of offers.get(2). I keep the adapter non-static so nothing that constructs it changes.

Callers only start the activity with an Intent, from the main activity and from the purchase menu. Nothing outside the class reads these fields or calls processOffers, so the public surface does not move. acceptOffer keeps its signature, onAdsUpdated and onMarketAppLaunchError are still the callback methods, and the strings "flurry" and "radium", the cookie names and the hash input are untouched.

Edge cases: the radium row's offer stays null and is never read, because both users check the type first, as they do now. An empty offers list gives a one-row array holding only the radium entry, the same as today. The copy needs java.util.ArrayList, so that import joins the others. getAllOffers returning null would fail on the copy just as offers.size() fails today, so I add no new guard.

A test should pin three things. First, after an update that shrinks or reorders the offers, tapping any existing row accepts the offer whose name it shows and does not throw. Second, getView for every old position still draws an icon before the rebuild runs. Third, after several updates the list's left and right padding equal the layout padding times scaleX, truncated once. It is also worth checking that a free and a paid offer send amounts of 1000 and 2000 and show those same numbers.

@@ -3,10 +3,10 @@
  * that opens the Publisher activity from the radiumone library. A back button and a button leading
  * to the purchase menu sit above the list. onCreate scales widgets to the screen and registers
  * this activity as the AppCircle callback; it builds the list at once if ads are already
- * available, and otherwise onAdsUpdated builds it later. processOffers turns the offers list into
- * the offer_data array on the UI thread. Both onListItemClick and OfferAdapter.getView index that
- * array and then reach back into offers through each entry's index, so the two must stay built
- * from the same list.
+ * available, and otherwise onAdsUpdated builds it later. processOffers fetches the offers and the
+ * rows are built from a copy of that list on the UI thread, each row keeping the Offer it shows.
+ * onListItemClick and OfferAdapter.getView take the offer from the row itself, so a later fetch
+ * can never make a row accept or draw a different offer, or one that is gone.
  */
 package com.dalrilor.btr;
 
@@ -38,6 +38,7 @@
 import com.flurry.android.Offer;
 import com.radiumone.Publisher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +48,9 @@
 
 	private static final String TAG = "libbtrflurry";
 	/**
-	 * Offers fetched for the FLURRYHOOK placement; it stays null until processOffers or
-	 * onAdsUpdated loads it, and is indexed by BBBOffer.index.
+	 * The copy of the FLURRYHOOK offers that the current rows were built from. It stays null until
+	 * the first rows are built, and it is replaced on the UI thread together with offer_data, so
+	 * BBBOffer.index always points into the list its row came from.
 	 */
 	private List<Offer> offers;
 	private AppCircle appCircle = null;
@@ -62,8 +64,8 @@
     private ListView mList;
     private OfferAdapter adapter;
     /**
-     * Rows shown in the list, rebuilt by processOffers; its length is offers.size()+1 and the last
-     * entry is the radium row.
+     * Rows shown in the list, rebuilt on the UI thread at the same moment as offers; its length is
+     * offers.size()+1 and the last entry is the radium row.
      */
     private BBBOffer [] offer_data = null;
     /**
@@ -167,9 +169,9 @@
 
 		if(clicked.type.compareTo("flurry") == 0)
 		{
-			// For a flurry row, index points back into offers; e.g. the third row has index 2 and
-			// accepts offers.get(2).
-			acceptOffer(offers.get(clicked.index));
+			// A flurry row carries the offer it was built from, so the offer accepted is the one
+			// whose name and reward the row shows, even if offers has been fetched again since.
+			acceptOffer(clicked.offer);
 		}
 		else if(clicked.type.compareTo("radium") == 0)
 		{
@@ -181,11 +183,11 @@
     @Override
     public void onAdsUpdated(CallbackEvent event)
     {
-        // Other event types are ignored; an update reloads offers from the placement, replacing
-        // any earlier list, before the rows are rebuilt.
+        // Other event types are ignored; an update fetches a fresh list from the placement, and
+        // the rows are rebuilt from it on the UI thread. The rows on screen keep their own offers
+        // until then.
         if(CallbackEvent.ADS_UPDATED == event.getType())
         {
-        	offers = appCircle.getAllOffers(FLURRYHOOK);
         	processOffers();
         }
     }
@@ -204,13 +206,8 @@
 		
 		int reward;
 		
-		// Paid offers earn 2000 and free ones 1000; processOffers applies the same rule to the row
-		// text, so changing one without the other makes the shown reward differ from the amount
-		// sent.
-		if(offer.getPrice() > 0)
-			reward=2000;
-		else
-			reward=1000;
+		// rewardFor also gives the reward in the row text, so the amount sent is the one shown.
+		reward = rewardFor(offer);
 
 		String user = BTRLib.getInstance().getUUID();
 		// User id, game id, platform id and reward are joined by colons with the key appended, so
@@ -244,81 +241,110 @@
 	}
 
 	/**
-	 * Only logs when there are no ads. Otherwise it loads offers if they are not loaded yet, then
-	 * posts the row building to the list view so the array and adapter are replaced on the UI
-	 * thread.
+	 * Only logs when there are no ads. Otherwise it fetches a fresh list for the FLURRYHOOK
+	 * placement and hands it to showOffers, which rebuilds the rows from it.
 	 */
 	private void processOffers()
 	{
 		if(appCircle.hasAds())
 		{
-			if(offers == null)
-			{
-				offers = appCircle.getAllOffers(FLURRYHOOK);
-			}
-			
-			Log.d(TAG, "Got offers: " + offers.size());
-
-			final FlurryActivity activity = this;
-		    getListView().post(new Runnable()
-		    {
-		        @Override
-		        public void run()
-		        {
-		            // One entry per Flurry offer plus a trailing "more offers" entry
-		            offer_data = new BBBOffer[offers.size()+1];
-		            // Every slot is filled first, so the radium entry written after the loop is
-		            // never null.
-		            for(int i = 0; i < offers.size()+1; ++i)
-		            {
-		            	offer_data[i] = new BBBOffer();
-		            }
-				
-					Log.d(TAG, "start flurry offers.");
-
-					for(int i = 0; i < offers.size(); ++i)
-					{
-						int reward;
-						
-						if(offers.get(i).getPrice() > 0)
-							reward=2000;
-						else
-							reward=1000;
-
-						offer_data[i].type = new String("flurry");
-						offer_data[i].index = i;
-						offer_data[i].name = offers.get(i).getName();
-						// Row text is the two string resources around the reward, separated by
-						// spaces; a free offer shows text1, 1000, text2.
-						offer_data[i].text = getString(R.string.offers_text1) +" " + Integer.toString(reward) + " " + getString(R.string.offers_text2);
-					}
-					
-					Log.d(TAG, "end flurry offers.");
-					Log.d(TAG, "start radium offer");
-
-					// With three offers this is slot 3, the last one; its index of 0 is not used
-					// because radium rows never read offers.
-					offer_data[offers.size()].type = new String("radium");
-					offer_data[offers.size()].index = 0;
-					offer_data[offers.size()].name = getString(R.string.more_offers);
-					offer_data[offers.size()].text = " ";
-					Log.d(TAG, "end radium offer");
-					
-					adapter=new OfferAdapter(activity, R.layout.offer_list_item, offer_data);
-
-					setListAdapter(adapter);
-					mList = FlurryActivity.this.getListView();
-					// Left and right list padding are scaled by scaleX; top and bottom stay as
-					// laid out.
-					mList.setPadding((int)(mList.getPaddingLeft()*scaleX),mList.getPaddingTop(),(int)(mList.getPaddingRight()*scaleX),mList.getPaddingBottom());
-		        }
-
-		    });
+			showOffers(appCircle.getAllOffers(FLURRYHOOK));
 		}
 		else
 		{
 			Log.d(TAG, "No offers were found.");
 		}
+	}
+
+	/**
+	 * Copies source and posts the row building to the list view, so offers, offer_data and the
+	 * adapter are all replaced together on the UI thread from that one copy. Until the post runs,
+	 * the rows on screen keep the offers they were built from.
+	 */
+	private void showOffers(List<Offer> source)
+	{
+		// The copy keeps later changes to source from shifting the rows built from it.
+		final List<Offer> snapshot = new ArrayList<Offer>(source);
+		Log.d(TAG, "Got offers: " + snapshot.size());
+
+		final FlurryActivity activity = this;
+	    getListView().post(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	        	BBBOffer[] rows = buildRows(snapshot);
+
+	        	offers = snapshot;
+	        	offer_data = rows;
+	        	adapter=new OfferAdapter(activity, R.layout.offer_list_item, offer_data);
+
+	        	setListAdapter(adapter);
+
+	        	if(mList == null)
+	        	{
+	        		// Left and right list padding are scaled by scaleX once, on the first build;
+	        		// top and bottom stay as laid out. Scaling again on every rebuild would
+	        		// multiply the padding by scaleX each time.
+	        		mList = FlurryActivity.this.getListView();
+	        		mList.setPadding((int)(mList.getPaddingLeft()*scaleX),mList.getPaddingTop(),(int)(mList.getPaddingRight()*scaleX),mList.getPaddingBottom());
+	        	}
+	        }
+	    });
+	}
+
+	/**
+	 * Paid offers earn 2000 and free ones 1000. Both the row text and the cookies sent by
+	 * acceptOffer use this, so the shown reward and the amount sent cannot drift apart.
+	 */
+	private static int rewardFor(Offer offer)
+	{
+		return offer.getPrice() > 0 ? 2000 : 1000;
+	}
+
+	/**
+	 * Builds one row per offer in list plus the trailing radium row. Each flurry row keeps the
+	 * Offer it shows, so clicks and icons never look it up by position again.
+	 */
+	private BBBOffer[] buildRows(List<Offer> list)
+	{
+		// One entry per Flurry offer plus a trailing "more offers" entry
+		BBBOffer[] rows = new BBBOffer[list.size()+1];
+		// Every slot is filled first, so the radium entry written after the loop is never null.
+		for(int i = 0; i < list.size()+1; ++i)
+		{
+			rows[i] = new BBBOffer();
+		}
+
+		Log.d(TAG, "start flurry offers.");
+
+		for(int i = 0; i < list.size(); ++i)
+		{
+			Offer source = list.get(i);
+			int reward = rewardFor(source);
+
+			rows[i].type = new String("flurry");
+			rows[i].index = i;
+			rows[i].offer = source;
+			rows[i].name = source.getName();
+			// Row text is the two string resources around the reward, separated by spaces; a
+			// free offer shows text1, 1000, text2.
+			rows[i].text = getString(R.string.offers_text1) +" " + Integer.toString(reward) + " " + getString(R.string.offers_text2);
+		}
+
+		Log.d(TAG, "end flurry offers.");
+		Log.d(TAG, "start radium offer");
+
+		// With three offers this is slot 3, the last one; its index of 0 and null offer are not
+		// used because radium rows never read an offer.
+		rows[list.size()].type = new String("radium");
+		rows[list.size()].index = 0;
+		rows[list.size()].offer = null;
+		rows[list.size()].name = getString(R.string.more_offers);
+		rows[list.size()].text = " ";
+		Log.d(TAG, "end radium offer");
+
+		return rows;
 	}
 
 	/**
@@ -335,13 +361,15 @@
 	{
 		String	type;	// flurry || radium
 		int 	index;	// index in offers if flurry || 0 for radium
+		Offer	offer;	// the flurry offer this row shows || null for radium
 		String	name;	// name of the offer or more_offers
 		String 	text;	// description or blank
 	}
 
 	/**
-	 * Inner (non-static) so getView can read the activity's offers list for icons; the context
-	 * passed in must be an Activity because getView casts it to get an inflater.
+	 * getView takes each flurry icon from the Offer stored in its row, not from the activity's
+	 * offers list; the context passed in must be an Activity because getView casts it to get an
+	 * inflater.
 	 */
 	public class OfferAdapter extends ArrayAdapter<BBBOffer>
 	{
@@ -394,7 +422,7 @@
 	        	Log.d(TAG, "flurry image");
 	        	// The icon is decoded from the offer's image bytes on every getView call; nothing
 	        	// caches the bitmap.
-	        	AdImage adimg = offers.get(offer.index).getImage();
+	        	AdImage adimg = offer.offer.getImage();
 	
 		        BitmapFactory.Options options = new BitmapFactory.Options();
 		        options.outHeight =  adimg.getHeight();
